The medal list can be flagged as wearable, but that makes no difference to what the user sees: no cell indicates which medal is being worn. The flag also reaches only cells created after it is set, so an open list cannot be switched over.

A screen should be able to say which medal is worn, change it or clear it, and have exactly that cell show its wear icon while the list is wearable. Every other cell, and every cell of a non-wearable list, keeps the icon hidden. Turning wearable on or off should work on a list already on screen.

The adapter has a public wearable flag, and its own comment admits the limit: it is read only in getHolder, so holders that already exist keep their copy. The holder has a wearable field and a wearIcon beside it, yet binding ends by setting the name and hiding countView, with nothing there that turns the flag into something on screen. The pieces for marking a worn medal are in place, but nothing joins them up.

Two facts are missing at bind time. One is the current value of the flag, because the holder has only the value from its creation. The other is which medal is worn, which the adapter has no way to be told. The flag alone cannot answer that, since it is one boolean for the whole list, and showing the icon in every cell whenever it is true would say that every medal is worn.

So the adapter keeps a worn medal next to wearable, and both are handed to the holder on each bind. I override onBindViewHolder, fill in the two holder fields, and then call super, which presumably leads to setData as it does for any holder here. The order matters, because setData has to find the fresh values. The alternative is to make MedalViewHolder an inner class that reads the adapter directly, but it is a public static class with a public constructor, and changing that could break code that creates one. The constructor and getHolder therefore stay as they are, and the type check before the cast keeps a subclass that returns some other holder working.

For identifying the worn medal I considered a position and the MedalBean itself. A position is easy to pass, but it goes wrong quietly: if the list is reordered or reloaded, the mark stays at the same index and lands on a different medal. Holding the bean and comparing by instance fails in the safer direction, because after a reload with new objects no cell matches and no wrong medal is marked. The cost is that the screen has to name the worn medal again after loading a new list, so the comment on setWornMedal says so. Matching on the name would survive a reload, but nothing here promises that names are unique.

Take medals A, B and C, with cells created while wearable is false, after which the screen sets it to true. At present the three holders go on carrying false, and binding B sets its name, hides the count and leaves the icon alone. With the change, calling setWearable(true) and setWornMedal(B) rebinds the list. For A the test is true && A == B, which is false, so wearIcon is GONE; for B it is VISIBLE; for C it is GONE. A later setWornMedal(C) moves the icon to C and hides it on B, and setWornMedal(null) hides it everywhere, since a bound bean is never null.

Recycling is the case most easily got wrong. A holder that showed the icon for B may be reused for A, so the visibility has to be written in both directions on every bind, just as the count view is hidden on every bind. That also covers switching wearable off while a medal is marked: the worn medal is remembered, but the condition is false and the icon goes away.

Writing GONE on every bind also applies to lists that never use the feature. The icon probably starts out hidden in the layout, in which case nothing changes for them, but that still has to be checked in the layout file.

The wearable field stays public and assignable, because other code may set it directly. What changes is that an assignment now reaches an existing holder the next time it is bound, where before it never did. It still triggers no refresh by itself, which is why a setter is worth having. Both setters call notifyDataSetChanged. Refreshing only the two affected cells would be cheaper, but it needs positions looked up in the list, and a rare user action on a medal list does not justify that. The comment on the field and the one at the top of the file both describe the old copying at creation, so they need rewriting.

A test should bind one holder to B as the worn medal and then to A, and expect VISIBLE followed by GONE. It should also create a holder while wearable is false, turn it on, bind again and expect the mark, and check that a null worn medal and a non-wearable list both leave the icon hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds MedalBean entries into item_gift_received cells, showing each medal's image and name and
- * hiding the count view. The adapter's wearable flag is copied into each holder when that holder
- * is created.
+ * hiding the count view. When the adapter is wearable, the cell of the medal being worn also shows
+ * its wear icon.
  */
 package com.melvoto.ldsf.user.mvp.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,10 +22,29 @@
 public class UserMedalAdapter extends DefaultAdapter<MedalBean> {
 
     /**
-     * Read only in getHolder, so changing it affects only holders created afterwards; holders that
-     * already exist keep their copy.
+     * Whether the medal being worn is marked. Copied into the holder on every bind, so a direct
+     * assignment shows only once a cell is bound again; setWearable refreshes the list as well.
      */
     public boolean wearable = false;
+
+    /** The medal marked as worn, compared by instance, or null when none is. */
+    @Nullable
+    private MedalBean wornMedal;
+
+    /** Turns the marking of the worn medal on or off and refreshes the cells. */
+    public void setWearable(boolean wearable) {
+        this.wearable = wearable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given medal as worn instead of the previous one; null clears the mark. It must be
+     * the instance held by the list, so set it again after loading a new list.
+     */
+    public void setWornMedal(@Nullable MedalBean medal) {
+        wornMedal = medal;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -35,6 +55,17 @@
     @Override
     public BaseHolder<MedalBean> getHolder(@NonNull View view, int viewType) {
         return new MedalViewHolder(view, wearable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<MedalBean> holder, int position) {
+        // Handed over before the data is bound, because setData reads both values.
+        if (holder instanceof MedalViewHolder) {
+            MedalViewHolder medalHolder = (MedalViewHolder) holder;
+            medalHolder.wearable = wearable;
+            medalHolder.wornMedal = wornMedal;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
 
@@ -50,6 +81,7 @@
         public ImageView notGetIcon;
 
         public boolean wearable = false;
+        private MedalBean wornMedal;
 
         public MedalViewHolder(View itemView, boolean wearable) {
             super(itemView);
@@ -73,6 +105,9 @@
             nameView.setText(bean.getName());
             // Hidden on every bind, so the count never shows for medals.
             countView.setVisibility(View.GONE);
+            // Set both ways on every bind, so a recycled cell does not keep another medal's mark.
+            boolean worn = wearable && bean == wornMedal;
+            wearIcon.setVisibility(worn ? View.VISIBLE : View.GONE);
         }
     }
 }
